On the reminder settings screen, the do-not-disturb section can drift away from the config the app holds. The result of an earlier upload can arrive after a newer edit and silently put the old schedule back, and nothing on screen shows it. It can likewise bring a schedule back after a reset. A time range also stays on screen when the config no longer has one. The section should always show the held config, and a late result must not undo a newer edit or a reset. What gets uploaded stays as it is.

The do-not-disturb schedule exists in two places at once: in `RuntimeManager.instance.doNotDisturbConfig`, and in the widgets that show it. The two are brought together only in `configData`, which sets the weekday toggles, the time row, the section's visibility and the switch from the held config. The `ldUpdateNotice` observer also writes to that config, but it never touches the widgets. After any upload result, the screen is therefore right only if the result happens to equal what is already displayed.

The observer is also too trusting. It checks that the source name is this activity's simple class name, and then it replaces the held config with whatever `DoNotDisturbConfigInfo.parseString` makes of the value. Every do-not-disturb upload from this activity carries that same name, because `updateDoNotDisturbConfig` always passes `javaClass.simpleName`. The name therefore cannot tell the result of the current edit from the result of an edit that the user has already replaced.

Quick taps on the weekday toggles show the problem. Take a held `weekString` of "1111100". The user switches off index 0, which uploads "0111100", and then switches off index 1, which uploads "0011100". A tap probably rewrites one character of the held `weekString` and sends the whole config. If the first result arrives now, the present observer puts "0111100" back into the held config, while the toggles still show "0011100".

If the user then switches off index 2 before the second result arrives, the new text is built on the wrong base. It becomes "0101100", so index 1 is on again in what is uploaded, although its toggle looks off. With the intended behaviour the first result is skipped, the held config stays at "0011100", and the third tap gives "0001100", which is what the user sees on screen.

To recognise a late result, I want to remember the texts this screen has uploaded and which of them was the last. `updateDoNotDisturbConfig` is the right place, because it already turns the config into the uploaded text with `toString`. A result is superseded when its value is one of the remembered texts but not the latest one. The text has to be recorded before `uploadNoticeConfig` is called, so that even a result delivered at once is compared with the right state.

A simpler rule would accept only a value equal to the latest text. I decide against it, because the server may return a config that differs from what was sent, and today such a value is adopted. Under my rule a value that this screen never sent is still adopted, and now it is also drawn. This relies on a plain result carrying the same text that was uploaded, which is probably so, since the value is parsed by the same class. If it does not, the observer adopts results as it does today.

Delaying uploads until the user stops tapping is another possibility. It would reduce the overlap without removing it, since two uploads could still be under way together. It would also change when each edit is sent, and an edit made just before leaving the screen would start its upload later than it does now. Keeping one upload per edit and judging the results is the smaller change in behaviour.

The reset has the same weakness. If an edit is still being uploaded when the user confirms the reset, its result can arrive after the local reset and bring the old schedule back. Clearing the latest text turns every earlier upload into a superseded one. I do this in the confirm handler, just before `resetReminderSettings`, and not when the reset reports success. An edit made between those two moments is newer than the reset request, so its own result should still count.

If the reset fails, skipping the earlier result costs little. The edits are made on the held config itself before the upload, as the time dialog and the toggles probably both do, so the config already contains what the skipped result would have restored. A null response still leaves everything alone, because the `it.second?.apply` block does not run in that case.

For the drawing, I move the do-not-disturb part of `configData` into a function of its own and call it from there and from the observer. Calling the whole of `configData` from the observer would work too, but it would also redraw the glucose rows and the notification switches, which an upload of this schedule does not affect. The switch is still set with `false` as its second argument, exactly as now, so redrawing should not set off its change listener. That meaning of the argument is my inference from the present use.

The time row needs one more case. Today it is filled only when `startTime` is not empty, and otherwise its subtitle and tag stay as they were. With "22:30~07:00" on screen and an empty `startTime` after a reset, the row keeps showing "22:30~07:00", and the dialog opens on 22, 30, 7, 0. Whether the reset config really has an empty start time has to be checked, but the row should be correct in either case.

In that situation I clear the subtitle and set the tag to null, so the dialog opens on 0, 0, 0, 0. I do it only when the tag is not null, that is, when a range has been shown before. On a first display without a range the row is left untouched, so any subtitle it gets from the layout survives as it does today. Clearing it unconditionally could wipe such a text.

One limit remains. If the server refuses an edit by returning an earlier schedule that was also sent from this screen, that value looks the same as a late result and is skipped. Nothing in the pair separates the two cases, and undoing newer edits is the more likely harm. The set of remembered texts grows by at most one short string per edit and goes away with the activity. Other screens start this one with only a context, so nothing changes for them.

Tests should deliver results by hand in an awkward order. After two edits, the first result must leave both the held config and the toggles on the second edit. A value that was never sent must be adopted and drawn at once. A result for an edit made before the reset was confirmed must be ignored, while one for an edit made afterwards must be accepted. Finally, a config with an empty `startTime` must clear a range that was shown earlier, and must leave the row alone when none was.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Every do-not-disturb text uploaded from this screen. Together with latestDoNotDisturbText it
+     * tells a late result of an earlier edit from the result of the current one.
+     */
+    private val sentDoNotDisturbTexts = mutableSetOf<String>()
+
+    /**
+     * The do-not-disturb text uploaded last. It is null when nothing has been uploaded yet, or
+     * when the user has confirmed a reset since the last upload.
+     */
+    private var latestDoNotDisturbText: String? = null
+
+    /**
      * configData runs here rather than once in initView so that values edited in the child
      * activities launched below are shown again.
      */
@@ -117,7 +129,7 @@
             }
         }
 
-        // The tag holds "HH:mm~HH:mm" from configData or the dialog. "22:30~07:00" preselects 22,
+        // The tag holds "HH:mm~HH:mm" while a range is shown, else null. "22:30~07:00" preselects 22,
         // 30, 7, 0. A missing or unparsable part becomes 0, and a null tag gives 0, 0, 0, 0.
         binding.itemNotDisturbTime.onAvoidFastClick { itemView ->
             val currentTime = binding.itemNotDisturbTime.tag as? String
@@ -152,7 +164,8 @@
             updateDoNotDisturbConfig(data)
         }
 
-        // Confirming only asks the view model to reset. The local reset and redraw happen in
+        // Confirming marks the do-not-disturb uploads made so far as superseded and asks the view
+        // model to reset. The local reset and redraw happen in
         // initObserver once ldResetReminderSettings reports true.
         binding.tvReset.onAvoidFastClick {
             DialogBuilder.default(
@@ -164,6 +177,9 @@
             )
                 .addClickListener(ClickListenerBean.obtain(R.id.tvCancel, true))
                 .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true) { _, _ ->
+                    // Cleared here and not on success, so that an edit made while the reset is
+                    // under way still counts as newer than the reset.
+                    latestDoNotDisturbText = null
                     viewModel?.resetReminderSettings()
                 })
                 .build()
@@ -256,28 +272,7 @@
 
 
         //勿扰时段配置
-        val data = RuntimeManager.instance.doNotDisturbConfig
-        // A toggle is selected only when the character at its tag index is '1'. An index past the
-        // end of weekString gives null, whose text is "null", so that toggle is unselected.
-        binding.layoutData.children.forEach {
-            val index = it.tag.toString().toIntOrNull() ?: return@forEach
-            it.isSelected = data.weekString.getOrNull(index).toString() == "1"
-        }
-
-        val itemNotDisturbTime = binding.itemNotDisturbTime
-        val realData = RuntimeManager.instance.doNotDisturbConfig
-        // The time row is filled only when a start time exists. Otherwise the subtitle and tag
-        // stay as they were, and a missing tag makes the dialog open at 00:00~00:00.
-        if (realData.startTime.isNotEmpty()) {
-            itemNotDisturbTime.setSubTitle(realData.startTime + "~" + realData.endTime)
-            itemNotDisturbTime.tag = realData.startTime + "~" + realData.endTime
-        }
-
-        val itemNotDisturb = binding.itemNotDisturb
-        val doNotDisturbConfig = RuntimeManager.instance.doNotDisturbConfig
-        // The section's visibility and the switch both follow the same stored switch flag.
-        binding.layoutNotDisturb.setVisibilityByBoolean(doNotDisturbConfig.switch)
-        itemNotDisturb.setSwitchChecked(doNotDisturbConfig.switch, false)
+        showDoNotDisturbConfig()
 
 
     }
@@ -285,12 +280,18 @@
     override fun initObserver() {
         // The pair holds a source name and an optional UserConfigResponse. When a response is
         // present, its value is parsed back into a DoNotDisturbConfigInfo that replaces the one
-        // held by RuntimeManager. A null response leaves it unchanged.
+        // held by RuntimeManager, and the section is redrawn. A null response leaves it unchanged.
+        // So does a text that this screen sent before its latest edit or before a reset, because
+        // adopting it would undo the newer state. A text never sent from here is adopted.
         viewModel?.ldUpdateNotice?.observe(this) {
             if (it.first != javaClass.simpleName) return@observe
             it.second?.apply {
+                if (this.value != latestDoNotDisturbText && this.value in sentDoNotDisturbTexts) {
+                    return@observe
+                }
                 RuntimeManager.instance.doNotDisturbConfig =
                     DoNotDisturbConfigInfo.parseString(this.value)
+                showDoNotDisturbConfig()
             }
         }
 
@@ -312,14 +313,51 @@
     /**
      * Sends the whole do-not-disturb config as its toString text under the DO_NOT_DISTURB key. It
      * is tagged with this activity's simple class name, which is the source the ldUpdateNotice
-     * observer accepts.
+     * observer accepts. The text is recorded as the latest one before the upload starts.
      */
     private fun updateDoNotDisturbConfig(doNotDisturbConfig: DoNotDisturbConfigInfo) {
+        val text = doNotDisturbConfig.toString()
+        sentDoNotDisturbTexts.add(text)
+        latestDoNotDisturbText = text
         viewModel?.uploadNoticeConfig(
-            javaClass.simpleName, UserConfigResponse(
-                UserConfigResponse.KEY.DO_NOT_DISTURB.key,
-                doNotDisturbConfig.toString()
-            )
-        )
+            javaClass.simpleName,
+            UserConfigResponse(UserConfigResponse.KEY.DO_NOT_DISTURB.key, text)
+        )
+    }
+
+    /**
+     * Draws the whole do-not-disturb section from the config held by RuntimeManager.
+     */
+    private fun showDoNotDisturbConfig() {
+        val data = RuntimeManager.instance.doNotDisturbConfig
+        // A toggle is selected only when the character at its tag index is '1'. An index past the
+        // end of weekString gives null, so that toggle is unselected.
+        binding.layoutData.children.forEach {
+            val index = it.tag.toString().toIntOrNull() ?: return@forEach
+            it.isSelected = data.weekString.getOrNull(index) == '1'
+        }
+
+        showDoNotDisturbTime(data)
+
+        // The section's visibility and the switch both follow the same stored switch flag.
+        binding.layoutNotDisturb.setVisibilityByBoolean(data.switch)
+        binding.itemNotDisturb.setSwitchChecked(data.switch, false)
+    }
+
+    /**
+     * Fills the time row when a start time exists. Without one, a range shown earlier is cleared
+     * together with its tag, so the dialog opens at 00:00~00:00. A row that never showed a range
+     * is left as it is.
+     */
+    private fun showDoNotDisturbTime(data: DoNotDisturbConfigInfo) {
+        val itemNotDisturbTime = binding.itemNotDisturbTime
+        if (data.startTime.isNotEmpty()) {
+            val rangeText = data.startTime + "~" + data.endTime
+            itemNotDisturbTime.setSubTitle(rangeText)
+            itemNotDisturbTime.tag = rangeText
+        } else if (itemNotDisturbTime.tag != null) {
+            itemNotDisturbTime.setSubTitle("")
+            itemNotDisturbTime.tag = null
+        }
     }
 }
